A refunded transfer card cannot be told apart from a successful transfer in the conversation list, because the summary is a generic "transfer message" label with no amount. The card itself has a related gap. When a message's content holds no readable amount, the amount field keeps whatever a recycled view showed before, so the card can display another message's money.

The summary should say the transfer was refunded and, when the content carries an amount, show it formatted the same way as on the card. A card with no readable amount should show an empty amount, not a stale one.

Today bindView works out the amount inline. It checks that the content is not empty, splits it on ':', takes the second piece, parses it as a float and divides by 100. It then writes the result to both amount views with String.format(Locale.CHINA, "￥%.2f", amount). Every failure path simply does nothing. Empty content does nothing, so does content with no second piece, and so does a NumberFormatException, apart from a stack trace. The comment above the block says so itself: a reused view keeps an earlier message's amount. In a chat list that recycles rows, a malformed refund can therefore show an amount that belongs to a different transfer. For a money card that is the worst kind of wrong, because it looks plausible.

getContentSummary returns the literal "[转账消息]". Its comment notes that the success provider returns the same text. In the conversation list a refund and a completed transfer therefore read the same, and neither tells the user how much was involved. The provider already holds everything needed to do better, because the message content is passed to getContentSummary just as it is to bindView.

Both problems need the same thing: one reliable way to turn the content into an amount, or into "no amount". So I am pulling the parsing out of bindView into a private parseAmount(String) that returns a Float, or null when nothing usable can be read. Beside it goes a private formatAmount(float) that keeps the exact existing format string and locale. bindView and getContentSummary both call these. The card and the summary then cannot disagree about what a given content means, or about how the amount is written.

I considered copying the split-and-parse code into getContentSummary. That would leave two copies of a small format rule that has to stay in step, and the inline version's habit of silently skipping failures would leak into the summary as well. Returning null from one helper makes "no amount" an explicit outcome that each caller must handle. That is exactly what fixes the stale-text bug.

In bindView, the new handling is unconditional. After parsing, the text is either the formatted amount or the empty string, and it is written to both sendAmountText and receiveAmountText every time. Because the setText calls no longer sit inside the success branch, a recycled row always gets overwritten. I chose the empty string over a placeholder such as a dash, because the card layout already copes with an amount view that has no text. Before the first bind, it is whatever the inflated layout holds. Inventing a new visible token would be a separate design decision.

For the summary, the label becomes "[转账已退还]", which means the transfer was refunded. When an amount can be read, the formatted amount follows it directly, for example "[转账已退还]￥12.50". When none can be read, the label stands alone. This is a change a caller would notice: any list or notification that shows these summaries gets new text for refund messages. That is the point of the task. The summary is rendered text, not something stored or sent to a server, so changing it affects no saved data or protocol. The success provider keeps its own summary, which I am not touching here.

parseAmount keeps the current rules exactly where they were sensible. TextUtils.isEmpty on the content returns null. A split result with fewer than two pieces returns null, which matches the old check parts.length > 1. A NumberFormatException is still printed with printStackTrace, as before, and then yields null. One case the old code let through is a second piece such as "NaN" or "Infinity". Float.parseFloat accepts both, and the result would have been formatted into the card as "￥NaN" or "￥Infinity". Neither is an amount, so the helper treats a NaN or infinite result as unreadable and returns null. That makes the card blank instead of showing nonsense, and keeps such text out of the summary.

String.split drops trailing empty strings. Content like "a:" therefore splits into a single piece, and parseAmount returns null, which is the same outcome the old length check gave. Content with more than two pieces, such as "a:1250:x", still reads only the second piece, 1250, as before. Whitespace around the number is tolerated by Float.parseFloat as it was already. I am not widening or narrowing the accepted format beyond the NaN and infinity case, because senders probably produce this content and the existing reading should keep matching it.

Two examples make the difference concrete. Take the content "a:1250". The old code showed ￥12.50 on the card and "[转账消息]" in the summary. The new code shows ￥12.50 on the card and "[转账已退还]￥12.50" in the summary. Now suppose a reused row last displayed ￥12.50 and is rebound to a message whose content is "a:abc". The old code printed a stack trace and left ￥12.50 on the card, with "[转账消息]" in the summary. The new code prints the same stack trace, clears both amount views to empty, and gives the summary "[转账已退还]".

The status text "已退还" is still set on both halves on every bind. The direction logic choosing the send or receive half is untouched, as are the empty click listeners. newView does not change either. The holder cast in bindView still depends on newView having set the tag, and nothing here alters that.

Comments need mending in four spots. The file header says getContentSummary returns fixed text, which will no longer be true. It also describes bindView as filling in an amount, which should now mention the clearing. The comment above the amount block describes the stale-text behaviour that this change removes, so it is replaced with one that describes the clearing. The comment in getContentSummary claims the summaries do not distinguish a refund from a success, which stops being true. The rounding and locale remarks move onto formatAmount, where that logic now lives.

The public shape of the class is unchanged. It still has a no-argument constructor, and it still overrides the same four methods with the same signatures. SealApp registers the provider with new TransferRefuseMessageProvider(), and that keeps compiling and behaving the same. The two new methods are private, so no other code can come to rely on them by accident.

A test should pin down parseAmount and the summary together, because the summary is the easiest observable output. "a:1250" should give the summary "[转账已退还]￥12.50". "a:1" should give "[转账已退还]￥0.01". "a:", "abc", an empty string, "a:xyz", "a:NaN" and "a:Infinity" should all give just "[转账已退还]". For bindView, a test should bind a valid message and then an invalid one to the same view, and check that both amount views end up empty. That is the regression this change exists to prevent.

@@ -2,8 +2,9 @@
  * Renders TransferRefuseMessage items in the chat list as a transfer card marked as refunded.
  * newView inflates the transfer layout, sets fixed backgrounds and icons, and stores a view holder
  * in the view's tag. bindView reuses that holder for each message, shows the sent or the received
- * half depending on direction, and fills in an amount parsed from the message content.
- * getContentSummary returns fixed text for summaries.
+ * half depending on direction, and fills in an amount parsed from the message content, or clears
+ * it when none can be read. getContentSummary marks the message as refunded and appends the
+ * amount when it can be read.
  */
 package com.raldeto.app.plugin;
 
@@ -54,24 +55,13 @@
         holder.receiveStatusText.setText("已退还");
 
 
-        // The content is split on ':' and the second piece is read as cents divided by 100:
-        // "a:1250" gives 12.5 and shows ￥12.50. If the content is empty, has no ':' or has a
-        // non-numeric piece, the amount views keep whatever text they already had, which on a
-        // reused view is an earlier message's amount.
-        if (!TextUtils.isEmpty(transferRefuseMessage.getContent())) {
-            String[] parts = transferRefuseMessage.getContent().split(":");
-            if (parts.length > 1) {
-                try {
-                    float amount = Float.parseFloat(parts[1]) / 100;
-                    // Locale.CHINA fixes '.' as the decimal separator whatever the device locale,
-                    // and %.2f rounds to two places.
-                    holder.sendAmountText.setText(String.format(Locale.CHINA, "￥%.2f", amount));
-                    holder.receiveAmountText.setText(String.format(Locale.CHINA, "￥%.2f", amount));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The amount is read from the message content by parseAmount. When none can be read,
+        // both amount views are cleared, so a reused view never keeps an earlier message's
+        // amount.
+        Float amount = parseAmount(transferRefuseMessage.getContent());
+        String amountText = amount == null ? "" : formatAmount(amount);
+        holder.sendAmountText.setText(amountText);
+        holder.receiveAmountText.setText(amountText);
 
         holder.sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +80,46 @@
 
     @Override
     public Spannable getContentSummary(TransferRefuseMessage transferRefuseMessage) {
-        // The success provider returns this same fixed summary, so summaries do not distinguish a
-        // refund from a success.
-        return new SpannableString("[转账消息]");
+        // The summary marks the transfer as refunded and, when the content carries one, adds the
+        // amount in the same format as the card, so a refund can be told apart from a success.
+        Float amount = parseAmount(transferRefuseMessage.getContent());
+        if (amount == null) {
+            return new SpannableString("[转账已退还]");
+        }
+        return new SpannableString("[转账已退还]" + formatAmount(amount));
+    }
+
+    /**
+     * Reads the amount from content split on ':', taking the second piece as cents divided by
+     * 100: "a:1250" gives 12.5. Returns null when the content is empty, has no second piece, or
+     * that piece is not a finite number.
+     */
+    private Float parseAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] parts = content.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(parts[1]) / 100;
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display. Locale.CHINA fixes '.' as the decimal separator whatever the
+     * device locale, and %.2f rounds to two places: 12.5 gives ￥12.50.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.CHINA, "￥%.2f", amount);
     }
 
     @Override
